The notification checks in the AppServices tests share one test function and compare the count of live native objects only once, after a successful and a failing mapping have both run. A leak in one mapping and a surplus release in the other would cancel out, and a mismatch does not say which path caused it. Please have each timeline mapping checked for release on its own, with the success and failure paths reported separately. Also cover more than one sender, and a successful mapping that follows a failed one. Every existing expectation must stay.

The function I am looking at does several jobs in a row. It maps a space filter, maps an invite, reads the number of live native stub objects, maps a timeline event with a state event type, maps another with empty content, and finally compares the live count with the first reading. The comparison is the only thing that pins down the release of native objects, and it covers two mappings at once. It therefore states a property of their sum, not of either mapping.

That sum can hide a fault. Say the count is 5 at the start. If the successful mapping forgets to release its event, the count afterwards is 6. If the failing mapping then lowers the count by one too many, it ends at 5, and the present comparison of 5 with 5 passes. With a reading around each mapping, the first one compares 5 with 6 and fails at once. The simpler fault benefits too: if only the failing path leaks, today's final line reports 5 against 6 without saying which event stayed alive, whereas separate tests name the path.

There is also an ordering problem. Because everything sits in one function, a wrong result for the state event stops the run before the empty content is ever mapped, and before the count is compared. One broken expectation silences the others. Splitting the timeline cases into their own tests removes that dependency. The space filter and the invite stay together in the first function, since neither builds a native object in the test, and I rename that function so that its name no longer promises all notifications.

For the counting I want a small helper, releasing, that takes a reading, runs a block, takes a second reading, compares them and hands the block's result back. The alternative is to repeat the two readings in every test, which is easy to get subtly wrong: a reading taken after the event is built would count that event in the baseline and turn the check around. So the event has to be created inside the block, and I keep to that at each use. Making the helper generic lets it return whatever the mapping returns, so the expectations on Result stay as they are written now.

Building a timeline event takes a nested call with three byte arguments, of which only the sender and the content matter to the cases. A second helper, timelineEvent, takes those two and keeps the middle argument exactly as both present events have it. I leave the state event content as the same bytes and the same type, m.room.topic, and vary the sender instead. With only @a:x in use today, a mapping that returned a fixed sender would pass; with @a:x and @b:x, the second round expects StateEvent with @b:x and would catch it.

The failure case keeps its expectation: empty content gives a Result whose exception is ClientException.Generic, not a thrown exception. I add one step after it, mapping a well-formed event from the same sender and expecting StateEvent with @a:x and m.room.topic. Today the only failing mapping is the last one, so nothing checks that a failure leaves the services usable. If a mapping does throw, the exception leaves the helper before the second reading, and the test fails with that exception, which is the more useful message anyway.

The comment at the top of the file describes a count taken before and after the notification checks as a whole, so it has to say that each timeline mapping is counted by itself. One assumption is carried over, not introduced: the live count appears to be shared by the whole stub, so these tests probably rely on not running in parallel with others that create native objects. The narrower window around each mapping makes that no worse than it is now.

@@ -1,8 +1,8 @@
 /*
  * Tests AppServices, built with 0, in two areas. The first is classifying homeserver URLs by the
  * kind of address they point to. The second is mapping SDK space filters and notification events
- * to the app's own types. The notification checks also count the stub's live native objects before
- * and after, so mapping must release each event it reads, whether the mapping succeeds or fails.
+ * to the app's own types. Each timeline mapping is also checked on its own against the stub's count
+ * of live native objects, so it must release the event it reads, whether it succeeds or fails.
  */
 package io.element.android.libraries.core
 
@@ -26,6 +26,18 @@
 class AppServicesTest {
     private val services = AppServices(0)
 
+    private fun timelineEvent(sender: String, content: ByteArray) =
+        NotificationEvent.Timeline(TimelineEvent(RustCoreStub.newObject(sender.toByteArray(), bytes(0.toByte()), content)))
+
+    // Runs one mapping and checks that the number of live native stub objects is the same after it
+    // as before. The event must be created inside the block, or it would count as alive before.
+    private fun <T> releasing(mapping: () -> T): T {
+        val objects = RustCoreStub.INSTANCE.stub_live_objects()
+        val result = mapping()
+        assertEquals(objects, RustCoreStub.INSTANCE.stub_live_objects())
+        return result
+    }
+
     @Test
     fun homeserversAreClassified() = runBlocking {
         for (url in listOf("http://192.168.1.5:8008", "https://h.local", "http://100.64.0.1", "http://[fd00::1]", "http://127.0.0.1")) {
@@ -40,7 +52,7 @@
     }
 
     @Test
-    fun spaceFiltersAndNotificationsAreMapped() {
+    fun spaceFiltersAndInvitesAreMapped() {
         // 2u is an unsigned count on the SDK side; the mapped filter carries it as the Int 2 and
         // wraps each room id string in RoomId.
         val filter = SpaceFilter(RustSpaceRoom("!s:x", "Space"), 2u, listOf("!a:x", "!b:x"))
@@ -48,18 +60,26 @@
         // An invite event maps to invite content with the same sender, wrapped in a successful
         // Result.
         assertEquals(Result.success(NotificationContent.Invite("@b:x")), services.map_IoAF18A(NotificationEvent.Invite("@b:x")))
+    }
 
-        // The number of native stub objects alive before mapping, compared again at the end.
-        val objects = RustCoreStub.INSTANCE.stub_live_objects()
-        val event = TimelineEvent(RustCoreStub.newObject("@a:x".toByteArray(), bytes(0.toByte()), bytes(1, 12, "m.room.topic")))
+    @Test
+    fun stateEventsAreMappedAndReleased() {
         // A timeline event whose content carries a state event type maps to StateEvent with its
         // sender and that type.
-        assertEquals(Result.success(NotificationContent.StateEvent("@a:x", "m.room.topic")), services.map_IoAF18A(NotificationEvent.Timeline(event)))
-        val noContent = TimelineEvent(RustCoreStub.newObject("@a:x".toByteArray(), bytes(0.toByte()), ByteArray(0)))
+        for (sender in listOf("@a:x", "@b:x")) {
+            val result = releasing { services.map_IoAF18A(timelineEvent(sender, bytes(1, 12, "m.room.topic"))) }
+            assertEquals(Result.success(NotificationContent.StateEvent(sender, "m.room.topic")), result)
+        }
+    }
+
+    @Test
+    fun eventsWithoutContentFailAndAreReleased() {
         // Empty content cannot be mapped: the failure comes back inside Result as
         // ClientException.Generic rather than being thrown.
-        assertTrue(services.map_IoAF18A(NotificationEvent.Timeline(noContent)).exceptionOrNull() is ClientException.Generic)
-        // Both events were released, whether or not their content could be mapped.
-        assertEquals(objects, RustCoreStub.INSTANCE.stub_live_objects())
+        val failed = releasing { services.map_IoAF18A(timelineEvent("@a:x", ByteArray(0))) }
+        assertTrue(failed.exceptionOrNull() is ClientException.Generic)
+        // The failure does not keep the next event from being mapped and released.
+        val mapped = releasing { services.map_IoAF18A(timelineEvent("@a:x", bytes(1, 12, "m.room.topic"))) }
+        assertEquals(Result.success(NotificationContent.StateEvent("@a:x", "m.room.topic")), mapped)
     }
 }
